The clairvoyance list adapter mixes a count header row with entity rows but tells the list there is only one kind of row. While scrolling, a header view is handed back for entity positions and the reverse, so views are thrown away and inflated again. getView also decides what a recycled view is by whether its root is a LinearLayout or a RelativeLayout. That breaks quietly, or crashes, if either layout's root element ever changes. Recycling should keep header and entity rows apart and should not depend on layout classes.

The adapter shows an optional header row at position 0 when mCount is non-null, followed by one row per ClairvoyanceEntity. It does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. To the list, the header and the entity rows are therefore interchangeable. Any scrapped view may be offered as convertView to any position.

getView copes with this by sorting views on their root class. A header is accepted when convertView is a LinearLayout, and an entity row when it is a RelativeLayout. Anything else causes a fresh inflation. This has two weaknesses. The first is waste: once the header scrolls off screen, it is offered to the next entity position, which discards it and inflates a new row. When the header comes back, an entity row is offered to it and discarded in the same way. The second weakness is more serious. The check encodes an assumption about the root elements of my_cairvoyance_list_item_head and cairvoyance_list_item that the Java code cannot enforce. The header layout's root is probably a LinearLayout and the entity layout's root probably a RelativeLayout, but nothing ties them together. Suppose the header root became a RelativeLayout. A scrapped header would then pass the entity check, getTag would return null, and viewHolder.name.setText would throw.

Take a concrete case: three entities and a count of "12". getCount returns 4. Today, getItemViewType returns 0 for positions 0 through 3, and the list keeps a single scrap pool. If the header is scrapped and position 3 then comes into view, position 3 receives the header view, fails the RelativeLayout test and inflates a new row. With the new lines, getItemViewType returns TYPE_HEADER for position 0 and TYPE_ENTITY for positions 1 to 3. The list keeps two scrap pools, so position 3 is only ever offered an entity row and binds it through its ViewHolder without inflating.

The fix has two halves, and I want both. The first is to declare two view types. getViewTypeCount returns a fixed two. getItemViewType returns TYPE_HEADER exactly when mCount is non-null and the position is 0, which is the same condition the adapter already uses everywhere, and TYPE_ENTITY otherwise. The second is to stop looking at root classes. Each view is recognised by the holder object in its tag. Entity rows already carry a ViewHolder. Headers get a small holder of their own that keeps the count TextView. getView then reuses a convertView only if its tag is the matching holder type, and otherwise inflates.

Declaring the view types alone would not be enough. It would make cross-type offers rare, but the LinearLayout and RelativeLayout checks would still tie correctness to the XML roots. Switching to tag checks alone would also fall short: it would fix the fragility, but the list would still pass headers to entity positions and force needless inflation. Together they make each branch reuse only what it built itself.

I considered keying getViewTypeCount on mCount, returning one when there is no header. The list reads that value when the adapter is set and expects it to stay constant. mCount never changes after construction, so this would work today, but returning a constant two is simpler and more robust. An unused type costs nothing. Without a header, getItemViewType always returns TYPE_ENTITY, which is within range for a count of two.

getItemViewType inside getView uses the same test as getItem and getItemId, so the header decision stays in agreement across all of them. I leave getCount, getItem and getItemId untouched, since their offset logic is already consistent. The entity lookup below the holder setup also keeps its existing position-1 or position branch, and so does the binding code.

The header path also changes a little in cost. Before, a reused header ran findViewById on every bind. Now the TextView is looked up once, when the header is inflated, and kept in the holder. The count is still written on every path, so a reused header still shows the current mCount. The existing comment about that remains true, and I keep it next to the setText call.

The two inflation blocks in the entity branch are identical today: one for a null convertView and one for an unsuitable one. With the tag check, both cases fold into a single "not reusable" branch, and the duplicated holder setup disappears. The same folding happens in the header branch. This is where most of the reduction in getView comes from.

Once the instanceof checks are gone, the LinearLayout and RelativeLayout imports are no longer used by anything in this class, so they go. Nothing outside the adapter refers to them through it. The new constants and the header holder are private or package-level details. The ClairvoyanceListActivity construction with the list and count, and its later update call, compile and behave exactly as before. The class comment at the top describes the LinearLayout and RelativeLayout rule, so it has to be rewritten to describe the view types and the tag-based recognition instead.

There are some edge cases. A convertView whose tag is null, or is some unrelated object, now simply fails the instanceof test and triggers inflation. Before, a RelativeLayout with a null tag led to a NullPointerException, so this path is strictly safer. With mCount null, every position is an entity row, and the header branch is never reached. The avatar behaviour is unchanged: when an entity has no thumbnail, the recycled image view still keeps its previous picture. That is a separate matter, and the existing comment still describes it correctly, so I leave it alone.

A test should pin down the following. With a count and three entities, getViewTypeCount is 2, getItemViewType(0) is TYPE_HEADER and getItemViewType(1) through (3) are TYPE_ENTITY. Without a count, every position reports TYPE_ENTITY. Passing a previously returned header view into getView for position 0 should return that same view with the count text set. Passing a header view into getView for position 1 should return a different, freshly inflated entity row, not throw. Passing an entity row back for an entity position should return the same view instance.

One risk remains: whether any code elsewhere relies on getView returning a view whose root class matches the old checks. The activity only constructs the adapter and calls update, so this is probably not the case, but it is worth a quick check before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ClairvoyanceEntity items, with an optional first row that shows a count string.
  * When mCount is non-null, position 0 is that header and every entity shifts down by one.
- * getCount, getItem, getItemId and getView all apply this same offset. getView treats a recycled
- * LinearLayout as a header view and a RelativeLayout as an entity row, and inflates a fresh view
- * whenever the type does not fit the position.
+ * getCount, getItem, getItemId and getView all apply this same offset. The header and the entity
+ * rows are reported as two separate view types, so the list recycles each kind only into its own
+ * kind. getView recognises a recycled view by the holder stored in its tag, not by its root layout
+ * class, and inflates a fresh view whenever the tag does not fit the position.
  */
 package com.gallevo.client.adapter;
 
@@ -14,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gallevo.client.DemoApplication;
@@ -25,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ClairvoyanceListAdapter extends BaseAdapter {
+
+	/** View type of the count row shown at position 0 when mCount is non-null. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every row that shows a ClairvoyanceEntity. */
+	private static final int TYPE_ENTITY = 1;
+	/** Number of distinct view types; must not change while the adapter is in use. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -50,6 +56,22 @@
 		setmList(list);
 		notifyDataSetChanged();
 	}
+	@Override
+	public int getViewTypeCount() {
+		// Always two, even without a header: the list reads this once, and an unused type
+		// costs nothing.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(mCount != null && position==0){
+			return TYPE_HEADER;
+		}else{
+			return TYPE_ENTITY;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if(mCount != null){
@@ -82,33 +104,25 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(mCount != null && position==0){
-			if(convertView==null){
-				convertView = mInflater.inflate(R.layout.my_cairvoyance_list_item_head, null);
-				TextView countTextView = (TextView) convertView.findViewById(R.id.textView3);
-				// The count is written on every header path, so a reused header also shows the
-				// current mCount.
-				countTextView.setText(mCount);
-			}else if(convertView instanceof LinearLayout){
-				TextView countTextView = (TextView) convertView.findViewById(R.id.textView3);
-				countTextView.setText(mCount);
+		if(getItemViewType(position) == TYPE_HEADER){
+			// A view is reused only when its tag marks it as a header row; anything else is
+			// replaced by a freshly inflated header.
+			HeaderHolder headerHolder;
+			if(convertView != null && convertView.getTag() instanceof HeaderHolder){
+				headerHolder = (HeaderHolder) convertView.getTag();
 			}else{
 				convertView = mInflater.inflate(R.layout.my_cairvoyance_list_item_head, null);
-				TextView countTextView = (TextView) convertView.findViewById(R.id.textView3);
-				countTextView.setText(mCount);
+				headerHolder = new HeaderHolder();
+				headerHolder.count = (TextView) convertView.findViewById(R.id.textView3);
+				convertView.setTag(headerHolder);
 			}
+			// The count is written on every header path, so a reused header also shows the
+			// current mCount.
+			headerHolder.count.setText(mCount);
 		}else{
+			// Likewise, only a view tagged with a ViewHolder is reused as an entity row.
 			ViewHolder viewHolder;
-			if(convertView==null){
-				convertView = mInflater.inflate(R.layout.cairvoyance_list_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.avatar = (ImageView) convertView.findViewById(R.id.imageView1);
-				viewHolder.name = (TextView) convertView.findViewById(R.id.textView1);
-				viewHolder.play = (TextView) convertView.findViewById(R.id.bfcs);
-				viewHolder.talk = (TextView) convertView.findViewById(R.id.lycs);
-				viewHolder.live = (TextView) convertView.findViewById(R.id.sccs);
-				convertView.setTag(viewHolder);
-			}else if(convertView instanceof RelativeLayout){
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
 				viewHolder = (ViewHolder) convertView.getTag();
 			}else{
 				convertView = mInflater.inflate(R.layout.cairvoyance_list_item, null);
@@ -148,4 +162,7 @@
 		TextView talk;
 		TextView live;
 	}
+	class HeaderHolder{
+		TextView count;
+	}
 }
